The attribution wait before conditional partner events fall back to the timeout result is fixed at four seconds. Apps whose attribution often arrives later, and tests that want a quick fallback, need to choose this wait. Four seconds should stay the default.

When no stored attribution exists, checkCachedAttribution registers a callback and calls scheduleAttributionTimeout. That method creates a single-thread scheduler and runs onAttributionTimeout after a literal 4 with TimeUnit.SECONDS. Nothing outside the method can change that delay. An app whose attribution usually lands after four seconds has its conditional events resolved as UNKNOWN_TIMEOUT, and partners are skipped for them. A test that only wants to reach the timeout path has to wait the full four seconds.

I want a per-manager setting in milliseconds that defaults to 4000 and that scheduleAttributionTimeout reads each time it schedules. Callers already reach the manager through getInstance, and SdkCore calls initialize on that singleton. So a public setter on the instance fits how the manager is used. Making the timeout a parameter of initialize would break SdkCore's call and the existing tests. Using milliseconds lets tests choose short waits.

Negative values make no sense for a delay, so the setter logs them and ignores them. Zero is allowed: the timer then fires almost at once, which gives a fallback with no waiting. The value can be set from one thread and read on the attribution callback thread, because requestAttribution's success path calls checkCachedAttribution again and may schedule another timer. For that reason I make the field volatile. A new value affects only timers scheduled after it is set. To apply to the first wait, it has to be set before initialize. The class header comment and the scheduleAttributionTimeout comment both mention a fixed four seconds, so I will update them.

Examples. With no setter call, the field holds 4000, and the scheduler fires after 4000 ms, the same as today. After setAttributionTimeoutMillis(10000), an attribution arriving at 7 seconds is parsed before the timer fires. The later onAttributionTimeout then finds a result other than UNDEFINED and does nothing. Under the current code, that same case becomes UNKNOWN_TIMEOUT at 4 seconds. setAttributionTimeoutMillis(-1) leaves 4000 in place. A test should set 100 ms before initialize with no attribution stored, then check that attributedResult becomes UNKNOWN_TIMEOUT and the queue empties well before four seconds.

@@ -2,7 +2,7 @@
  * Holds partner-bound events back until the app's attribution result is known, then forwards them
  * to partner adapters by per-event strategies. initialize loads persisted pending events and calls
  * checkCachedAttribution, which either parses a stored attribution and flushes at once, or
- * registers an attribution callback plus a 4-second timeout. Whichever first moves
+ * registers an attribution callback plus a timeout (4 seconds unless configured). Whichever first moves
  * attributedResult off UNDEFINED triggers flushPendingEvents. For each event, dispatchEvent parses
  * the strategy JSON, executeStrategy decides per partner whether to forward now, skip or queue,
  * and dispatchToAdapter turns the event into one adapter callback. The pending queue is guarded by
@@ -181,12 +181,30 @@
     }
 
     /**
+     * Delay in milliseconds before onAttributionTimeout fires, 4 seconds by default. A change
+     * applies only to timers scheduled afterwards, so set it before initialize for the first wait.
+     */
+    public volatile long attributionTimeoutMillis = 4000L;
+
+    /**
+     * Sets how long conditional events wait for attribution before the result falls back to
+     * UNKNOWN_TIMEOUT. Zero fires the timeout at once. Negative values are logged and ignored.
+     */
+    public void setAttributionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            SdkLogger.error("SolarEnginePartnerManager", "invalid attribution timeout: " + timeoutMillis);
+            return;
+        }
+        this.attributionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Each call creates its own single-thread scheduler, which fires onAttributionTimeout once
-     * after 4 seconds and then ends its thread.
+     * after attributionTimeoutMillis and then ends its thread.
      */
     public final void scheduleAttributionTimeout() {
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.schedule(PartnerManager.this::onAttributionTimeout, 4, TimeUnit.SECONDS);
+        scheduler.schedule(PartnerManager.this::onAttributionTimeout, attributionTimeoutMillis, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
 
